In the app store upload code, `uploadFileWrapper` is harder to follow than its job requires. Whether a reservation tracking file is in use is settled by nested branches that assign the same empty fallback twice. The upload's success flag is set from the uploader and then overwritten later if a reservation is uncommitted, so no single line says what success means. Please simplify both so that each value is settled once and reads directly. Behaviour must stay exactly as it is: same tracking file, same tolerance of I/O errors, same upload outcome, and no change for subclasses.

`uploadFileWrapper` settles two values in a roundabout way. The first is `reservationTrackingFile`, declared without a value and then assigned in one of three places: from `findOrCreate`, in the catch for `IOException`, or in the else branch when `createReservationFile` is false. The last two assign the same `Optional.empty()`. The second is `result`, which starts as the return value of `httpUploader.upload(httpContext)` and is set to false further down when a reservation is still uncommitted. Both work, but a reader has to trace assignments to learn what each variable finally holds.

For the tracking file, the cause is that two separate questions share one nest of branches: does the caller want tracking, and can the file be found or created. I want the first question to stay in `uploadFileWrapper`, where the flag arrives, and the second to move into a small private method, `findTrackingFile`, that returns either what `findOrCreate` gives or an empty `Optional`. The call site then becomes one conditional expression, and the variable can be final.

I considered passing `createReservationFile` into the helper as well, which would make the call shorter. That only moves the branch and leaves a method named for finding a file that sometimes does not look for one. Keeping the flag outside gives the helper a single job. The method is private, so it adds nothing to what subclasses can call or override, and the arguments to `findOrCreate`, including the "vbtx" kind and "MD5", have to go over untouched because they probably determine which existing tracking files are matched.

For the success flag, I give the uploader's answer its own name, `uploaded`, and compute `allCommitted` from the reservations. `result` then becomes a final value that is true only when both are. I keep the name `result` for the combined value so that the code after the service errors are gathered can go on reading it as it is. The present check asks whether any reservation is not committed and then negates that through an if; asking whether all are committed says the same thing without the double negative. It also makes `Predicate` unnecessary, so its import goes too.

An example for the flag: the upload returns true and there are two reservations, one committed and one not. Today `hasUncommittedReservations` is true and `result` drops from true to false. With the new form `allCommitted` is false, so `result` is false as well. With an empty reservation list, `anyMatch` gives false today and `result` stays true; `allMatch` on an empty stream gives true, so `result` is again true. If the uploader returns false, both forms end at false whatever the reservations say.

An example for tracking: with `createReservationFile` false, both forms give an empty `Optional` and never touch the disk. With it true and `findOrCreate` throwing an `IOException`, both again give empty, and the upload carries on without tracking. Any other exception still leaves the method, since only `IOException` is caught in either form. `AssetPackUploader` passes true for its primary file, so this path is in real use and the tolerance must not tighten.

The order of work around the flag matters too. The commit status refresh has to stay ahead of the check, and I leave it there. I also compute `allCommitted` on its own line rather than folding the stream into the `&&`, so the reservations are still asked when the uploader has already reported false, just as they are now. The existing comment about an uncommitted reservation turning a reported success into a failure remains accurate, while the comment on the tracking kind and checksum belongs with the helper, so I carry its content there.

A test should pin down the combinations of the flag: uploader true with all reservations committed, uploader true with one uncommitted, uploader true with none at all, and uploader false with all committed. For tracking, it should check that a false `createReservationFile` creates no tracking file, and that an unusable tracking location still lets the upload proceed.

@@ -43,7 +43,6 @@
 import java.util.Objects;
 import java.util.Optional;
 import java.util.UUID;
-import java.util.function.Predicate;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -172,18 +171,9 @@
     protected Result<HttpPackageContext, UploadException> uploadFileWrapper(@Nonnull final FileWrapper fileWrapper, @Nullable final T uploadFileReservation, final boolean createReservationFile) {
         ParamCheck.requireNonNull(fileWrapper, "fileWrapper");
         final String reservationIdentifier = (String)ParamCheck.requirePreviouslySet(this.getReservationIdentifier(), "reservationIdentifier");
-        Optional<ReservationTrackingFile> reservationTrackingFile;
-
-        // Tracking uses the vbtx kind and MD5 checksums; an IOException while finding or creating
-        // the file drops tracking instead of failing the upload.
-        if (createReservationFile) {
-            try {
-                reservationTrackingFile = ReservationTrackingFile.findOrCreate(this.trackingFileRootPath, "vbtx", reservationIdentifier, "MD5");
-            } catch (IOException iox) {
-                reservationTrackingFile = Optional.empty();
-            }
-        } else
-            reservationTrackingFile = Optional.empty();
+        final Optional<ReservationTrackingFile> reservationTrackingFile = createReservationFile
+                ? this.findTrackingFile(reservationIdentifier)
+                : Optional.empty();
 
         // A reservation is recorded only when tracking is active, a reservation object was given
         // and the tracking file does not already hold it, so repeated uploads of one reservation
@@ -221,7 +211,7 @@
 
                 this.transportLogger.info(TransportLogger.LogDest.ALL, "Starting upload for package {}.", new Object[] { newPackageName });
                 httpUploader.setTransportLogger(this.transportLogger);
-                boolean result = httpUploader.upload(httpContext);
+                final boolean uploaded = httpUploader.upload(httpContext);
                 // A metrics reporting failure is logged as a warning and leaves the upload result
                 // unchanged.
                 try {
@@ -240,13 +230,10 @@
                 // reservation still uncommitted turns a reported success into a failure.
                 contextReservations.forEach(HttpReservation::updateCommitStatusIfNecessary);
 
-                boolean hasUncommittedReservations = contextReservations
+                final boolean allCommitted = contextReservations
                 		.stream()
-                		.anyMatch(Predicate.not(HttpReservation::isCommitted));
-                
-                if (hasUncommittedReservations) {
-                	result = false;
-                }
+                		.allMatch(HttpReservation::isCommitted);
+                final boolean result = uploaded && allCommitted;
                 
                 // Service errors from every failed reservation are gathered as Error values; any
                 // such error makes the result a failure that carries the context and the errors,
@@ -279,6 +266,20 @@
     }
     
     /**
+     * Finds or creates the tracking file for the reservation identifier, using the vbtx kind and
+     * MD5 checksums. An IOException gives an empty result, which drops tracking instead of failing
+     * the upload.
+     */
+    @Nonnull
+    private Optional<ReservationTrackingFile> findTrackingFile(@Nonnull final String reservationIdentifier) {
+        try {
+            return ReservationTrackingFile.findOrCreate(this.trackingFileRootPath, "vbtx", reservationIdentifier, "MD5");
+        } catch (IOException iox) {
+            return Optional.empty();
+        }
+    }
+    
+    /**
      * Does nothing if configure never created a logger, and any exception from closing the logger
      * is swallowed.
      */
